The action button on the free-internet offer page forgets what the page has learned. When the view is recreated, for example on rotation, a user whose service was just reported as connected is offered activation again, because the page falls back to the connection flag it was opened with. The button also appears briefly for users who are already connected, and it stays clickable while the page is loading.

The button should follow the latest known connection state, including after recreation. It should never appear for connected users, take no layout space for ineligible ones from the start, and be disabled during loading.

The visibility of `buttonNext` is currently decided in two places that know different things. `setupActionButton` looks only at `USER_TYPE` and picks `VISIBLE` or `INVISIBLE`. The observer of `isConnectedLiveData` repeats the same eligibility expression, adds the connection state, and then calls `hideActionButton` or `showActionButton`. Neither place considers loading, and neither remembers anything for the next time the view is built.

The most serious consequence is in the connection observer. It reads `isConnectedEvent.getContentIfNotHandled()` and, when that yields null, falls back to the `IS_CONNECTED` argument. The name says that the content is handed out once, so the fallback is what a second delivery of the same event gets. A second delivery is ordinary: the observer is registered against `viewLifecycleOwner`, so a recreated view registers a new one and `LiveData` sends it the current value again. The argument, however, only describes the moment when the page was opened.

Take a user with `USER_TYPE` equal to `SUBSCRIBER`, `IS_CONNECTED` false in the arguments, and an event carrying true. Today setup makes the button `VISIBLE` and the event then makes it `GONE`, which is right. After a rotation, setup makes it `VISIBLE` again, the event arrives already handled, the fallback gives false, and `showActionButton` leaves a connected user with an offer to activate. The reverse case is wrong too: an argument of true followed by an event of false ends with the button hidden after recreation.

The second weakness is the interval before the event arrives. With `IS_CONNECTED` true in the arguments, setup still shows the button to an eligible user, although the bundle already holds the answer. For a `GUEST`, setup chooses `INVISIBLE` and the event then chooses `GONE`, so the space reserved for the button collapses afterwards. Both come from setup acting on partial information.

The third is loading. The loading observer shows or hides the progress frame and leaves the button alone, so a tap during loading still reaches the click listener. For an action that requests a service, that is a poor default, because a second tap can probably start a second request.

I want one decision with three inputs: the user type, the connection state and the loading state. The result is one of three values, `HIDDEN`, `BUSY` or `READY`, produced by `resolveActionButtonState`. `renderActionButton` gathers the inputs and applies the result, and setup and both observers simply call it after updating what they know. A later rule then has one place to go, and the eligibility expression exists once.

The order of the checks matters. An ineligible user type or a connected service gives `HIDDEN` even while the page is loading, so a loading signal can never bring the button back for someone who should not have it. Only a button that would otherwise be offered can be `BUSY`. Eligibility keeps its present meaning: null, empty, `GUEST` and `FAN` are excluded and every other value is accepted. I use `isNullOrEmpty` in place of `TextUtils.isEmpty`, which treats the same values as empty and lets the decision run in a plain JVM test.

For the connection state I add `knownConnection`, a nullable Boolean. Null means that no event has delivered a value yet, and in that case `IS_CONNECTED` still applies, so the first display uses the argument. When an event has content, the content is stored; when it was already handled, the stored value stays as it is. The observer now reads the event for ineligible users as well, which it skips today. Nothing is lost by that, since the value is kept in the field instead of being used once.

A field alone is not enough, because rotation creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check keeps "no event yet" distinct from "not connected"; a bare `getBoolean` would turn the absence of a value into false and override an argument of true.

One alternative is to write the new value back into the arguments bundle, which the framework saves anyway. I decide against it because `newInstance` keeps the caller's own `Bundle` object, so changing it could alter something the caller still holds. Another is to have the event return its content on every read, but that class is shared with the URL observer's one-time behaviour in mind, and repeated content would probably reopen links.

Process death needs a little more care. On rotation the view model is probably retained through `ViewModelProvider`, but after process death the factory builds a new one. If the factory still received the old argument, the new view model would probably publish it as a fresh event and overwrite the restored value. So the factory receives `knownConnection` when there is one and the argument otherwise. This works because `viewModel` is lazy and `onCreate` restores the value before the view setup touches it. With no restored value, a null bundle still makes the `!!` throw.

The loading flag does not need saving. `loadingLiveData` delivers its current value to each new observer, so `isOfferLoading` is corrected as soon as the recreated view starts. A null loading value continues to change nothing. I tie the disabled state to this signal rather than to the visibility of the progress frame, since the view model is handed that frame as well and I do not want the button to depend on who last touched it. Whether the view model reports loading for the activation itself still has to be checked; if it only drives the frame, the button stays enabled during that request, as it does today.

With the new lines, the `SUBSCRIBER` example goes differently. The event stores true and the button becomes `GONE`. After rotation `onCreate` restores true, setup resolves to `HIDDEN`, the handled event leaves the field unchanged, and the button stays `GONE` throughout. A `GUEST` gets `GONE` at setup and again at the event, so the layout does not move. An eligible, unconnected user sees a disabled button while loading is true and an enabled one once it turns false.

A unit test should go through `resolveActionButtonState`: null, empty, `GUEST` and `FAN` give `HIDDEN` for every combination of the two flags; an eligible type gives `HIDDEN` when connected, even while loading, `BUSY` when only loading, and `READY` otherwise. A fragment test should open the page with `IS_CONNECTED` false, deliver a connected event, recreate the fragment and check that `buttonNext` is still `GONE`. The mirrored case, opened with true and then told false, should end with the button visible after recreation.

@@ -2,15 +2,16 @@
  * Shows a free-internet offer page from the argument bundle and lets eligible users activate it
  * through FreeInternetDescriptionViewModel. The view model is built by a factory from the ID and
  * IS_CONNECTED arguments. Once the view exists, the fragment fills in the content, wires the link
- * and action button, then observes loading, connection state, URL and add-service results. Button
- * visibility is set twice: first from USER_TYPE at setup, then from the connection event, which
- * hides the button for ineligible or already connected users. A URL event opens the link, and an
+ * and action button, then observes loading, connection state, URL and add-service results. The
+ * action button is drawn by renderActionButton from USER_TYPE, the latest known connection state
+ * and the loading state: it is hidden for ineligible or already connected users and disabled while
+ * the page loads. The known connection state is kept in the saved instance state, so a recreated
+ * page does not fall back to an outdated IS_CONNECTED argument. A URL event opens the link, and an
  * add-service response shows its message and moves to the dashboard.
  */
 package com.solvarel.dmvno.fragment.freeinternet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +33,37 @@
 
 class FreeInternetDescriptionFragment : BaseFragment() {
 
+    /** HIDDEN: not offered to this user; BUSY: shown but disabled; READY: shown and clickable. */
+    internal enum class ActionButtonState { HIDDEN, BUSY, READY }
+
     /**
-     * Built on first use, which requires an attached activity and non-null arguments; if the
-     * bundle exists but lacks IS_CONNECTED, getBoolean yields false, while a null bundle makes the
-     * !! throw.
+     * Connection state from the latest connection event, kept across recreation. It is null until
+     * an event has delivered a value; the IS_CONNECTED argument applies until then.
+     */
+    private var knownConnection: Boolean? = null
+
+    /** Last value reported by loadingLiveData, which reports it again to a recreated view. */
+    private var isOfferLoading = false
+
+    /**
+     * Built on first use, which requires an attached activity and non-null arguments. A connection
+     * state restored in onCreate is preferred to IS_CONNECTED. Without one, a bundle that lacks
+     * IS_CONNECTED yields false, while a null bundle makes the !! throw.
      */
     private val viewModel: FreeInternetDescriptionViewModel by lazy {
         val application = activity?.application!!
         val id = arguments?.getString("ID")
-        val isConnected = arguments?.getBoolean("IS_CONNECTED")!!
+        val isConnected = knownConnection ?: arguments?.getBoolean("IS_CONNECTED")!!
         val factory = FreeInternetDescriptionViewModel.Factory(application, id, isConnected)
         ViewModelProvider(this, factory)[FreeInternetDescriptionViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is first used, so that its factory gets this value too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            knownConnection = savedInstanceState.getBoolean(STATE_CONNECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +85,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that "no event yet" is not restored as "not connected".
+        knownConnection?.let { outState.putBoolean(STATE_CONNECTED, it) }
     }
 
     private fun setupContent() {
@@ -85,17 +112,8 @@
     }
 
     private fun setupActionButton() {
-        val visibleUser = ConfigUtils.getValue(requireContext(), "USER_TYPE")
-        val isVisibleUser = (visibleUser != "GUEST" && visibleUser != "FAN" && !TextUtils.isEmpty(visibleUser))
-        val actionButton = requireView().findViewById<Button>(R.id.buttonNext)
-        if (isVisibleUser) {
-            actionButton.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
-            // hideActionButton, until the connection event settles visibility.
-            actionButton.visibility = View.INVISIBLE
-        }
-        actionButton.setOnClickListener {
+        renderActionButton()
+        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
             // The progress frame is passed to the view model so it can show progress there while
             // the action runs; the cast throws if the view is gone.
             val frameLayout = view?.findViewById<FrameLayout>(R.id.progress) as FrameLayout
@@ -106,25 +124,20 @@
     private fun observeViewModel() {
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
-            if (loading == true) {
-                showProgress()
-            } else if (loading == false) {
-                hideProgress()
+            if (loading != null) {
+                isOfferLoading = loading
+                if (loading) showProgress() else hideProgress()
+                renderActionButton()
             }
         })
         viewModel.isConnectedLiveData.observe(viewLifecycleOwner, Observer { isConnectedEvent ->
-            val visibleUser = ConfigUtils.getValue(requireContext(), "USER_TYPE")
-            val isVisibleUser = (visibleUser != "GUEST" && visibleUser != "FAN" && !TextUtils.isEmpty(visibleUser))
-            if (!isVisibleUser) {
-                hideActionButton()
-            } else {
-                val isConnected = isConnectedEvent.getContentIfNotHandled() ?: arguments?.getBoolean("IS_CONNECTED")
-                if (isConnected == true) {
-                    hideActionButton()
-                } else if (isConnected == false) {
-                    showActionButton()
-                }
-            }
+            // A recreated view receives the same event again, already handled; the value known
+            // from its first delivery then stays in force.
+            val isConnected = isConnectedEvent.getContentIfNotHandled()
+            if (isConnected != null) {
+                knownConnection = isConnected
+            }
+            renderActionButton()
         })
 
         viewModel.urlLiveData.observe(viewLifecycleOwner, Observer { urlEvent ->
@@ -142,6 +155,22 @@
         })
     }
 
+    /**
+     * Applies everything the page currently knows to the action button. Call it after any change
+     * to knownConnection or isOfferLoading; USER_TYPE is read again on each call.
+     */
+    private fun renderActionButton() {
+        val userType = ConfigUtils.getValue(requireContext(), "USER_TYPE")
+        val isConnected = knownConnection ?: (arguments?.getBoolean("IS_CONNECTED") == true)
+        val state = resolveActionButtonState(userType, isConnected, isOfferLoading)
+        requireView().findViewById<Button>(R.id.buttonNext).isEnabled = state == ActionButtonState.READY
+        if (state == ActionButtonState.HIDDEN) {
+            hideActionButton()
+        } else {
+            showActionButton()
+        }
+    }
+
     fun hideProgress() {
         (view?.findViewById<FrameLayout>(R.id.progress) as FrameLayout).visibility = View.GONE
     }
@@ -169,9 +198,29 @@
     }
 
     companion object {
+        private const val STATE_CONNECTED = "STATE_CONNECTED"
+
+        /**
+         * An ineligible user type or a connected service hides the button whether or not the page
+         * is loading; only a button that would otherwise be offered can be busy.
+         */
+        internal fun resolveActionButtonState(
+            userType: String?,
+            isConnected: Boolean,
+            isLoading: Boolean
+        ): ActionButtonState {
+            val isEligibleUser = !userType.isNullOrEmpty() && userType != "GUEST" && userType != "FAN"
+            return when {
+                !isEligibleUser || isConnected -> ActionButtonState.HIDDEN
+                isLoading -> ActionButtonState.BUSY
+                else -> ActionButtonState.READY
+            }
+        }
+
         /**
          * Stores args unchanged; ID and IS_CONNECTED are read by the view model factory, and the
-         * display keys are read by setupContent.
+         * display keys are read by setupContent. IS_CONNECTED also decides the action button until
+         * a connection event arrives.
          */
         fun newInstance(args: Bundle?): FreeInternetDescriptionFragment {
             val fragment = FreeInternetDescriptionFragment()
